A sales record holds the amount actually paid and the amount refunded only as text, so any screen that wants to show what the shop kept from a sale has to parse both and subtract them itself. The record should be able to report that remaining amount, as text like its other prices. A record without a refund amount should report the full amount paid. When the paid amount is missing, or either amount cannot be read as a number, there should be no figure rather than a wrong one. The existing values must stay exactly as they are.

The record carries its prices as strings, and the header comment says outright that comparisons and sums need parsing. The comment on refund_price goes further and tells the reader to parse the text before subtracting it from a price. So the class knows that this subtraction is the natural next step and leaves it to every caller. With actual_price and refund_price both held here, the record is the right owner of the answer.

The present cost shows in a simple case. With actual_price "12.50" and refund_price "2.50", the record can hand back those two strings and nothing that combines them. A caller who wants the kept amount must choose a numeric type, deal with an empty refund and format the result. If two screens do this separately they can easily disagree, for instance when one of them uses double: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which is no use on a sales list.

I want a getNet_price that returns actual_price less refund_price as a string. BigDecimal suits this because it reads decimal text exactly and keeps the scale. For "12.50" and "2.50" it gives "10.00", and for "0.3" and "0.1" it gives "0.2". I format with toPlainString so that no result appears in exponent notation. Returning a string matches the way the record already exposes its prices, so a view can display the result directly.

There are two similarly named fields to choose from, actual_price and actualPrice, and the comment above the latter says that setting one never changes the other. SpendingRecordActivity sets both on the same record, so I cannot treat one as a fallback for the other without inventing a rule. I take actual_price, because it shares the naming of refund_price and sits directly beside it, and I say so in the comment on actualPrice so nobody expects that field to influence the result. Whether actual_price is the gross payment, and not an amount the server has already reduced by the refund, still has to be checked against real records.

The other tempting signal is is_refund. QuerySalesActivity fills both it and refund_price, so I could subtract only when the flag says a refund happened. But the flag is a string, and nothing in the class says which texts mean yes. Guessing between "1", "true" or something else would quietly give full prices for refunded sales if I guessed wrong. The amount speaks for itself, so I leave the flag out of the calculation and note that on the field. The consequence is that a record flagged as refunded but with no refund amount reports the full payment.

Missing values need different treatment on the two sides. A refund_price that is null or blank most naturally means nothing was returned, so "12.50" with an empty refund gives "12.50". A missing actual_price is another matter: there is nothing to subtract from, and answering "0" would claim a sale that earned nothing. There I return null, which is also what an unset string field holds. Some records are probably built without actual_price on certain screens, so a caller should expect null and show a blank or a dash.

Text that is not a number gets null too. With actual_price "12.50" and refund_price "abc", treating the refund as zero would overstate the takings, and letting NumberFormatException escape could bring down a list while it is drawing one row. Null says honestly that there is no figure. One case worth checking is whether the JSON lookup can deliver the literal word "null" for an absent refund; that text would count as unreadable here, not as blank, so such a record would have no net figure.

I do not clamp the result. If a refund exceeds the payment, "5.00" less "8.00" gives "-3.00", and that is more useful than a zero hiding inconsistent data. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Only the calculation works on trimmed text; the stored strings are never rewritten, so the setters and the plain getters behave as before.

The parsing and the blank check go into two small private static helpers at the end of the class, since both amounts need the same reading and blankness matters separately for the refund. The class needs an import of java.math.BigDecimal and nothing beyond the standard library. The comments on the header and on refund_price should point to the new method, because otherwise they keep sending readers off to do the arithmetic by hand.

Tests should pin down "12.50" less "2.50" as "10.00", "0.3" less "0.1" as "0.2", null and blank refunds returning the paid amount, a missing paid amount returning null, unreadable text on either side returning null, and the negative case. Two more are worth having: setting only actualPrice still gives null, and is_refund does not alter the result whatever it contains.

@@ -2,10 +2,13 @@
  * Carries one sales record line: order and product ids, order time with its day and week, item and
  * category names, member, clerk, payment way and several prices, plus a refund flag and refund
  * price. All scalar values are strings, so comparisons and sums need parsing. Some fields, such as
- * order_id, product_id, pay_way and category_name, can only be set.
+ * order_id, product_id, pay_way and category_name, can only be set. getNet_price does the parsing
+ * for one common sum: actual_price less refund_price.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.math.BigDecimal;
+
 public class SalesRecordMsg {
     /**
      * The clerk tied to this sale, set separately from the flat string fields.
@@ -13,7 +16,8 @@
     private ClerkMsg clerkMsg;
     private String order_time;
     /**
-     * Refund state kept as a string rather than a boolean.
+     * Refund state kept as a string rather than a boolean. getNet_price does not look at it; only
+     * refund_price decides how much is taken off.
      */
     private String is_refund;
     private String sale_name;
@@ -22,7 +26,7 @@
     private String out_price;
     /**
      * Separate from actual_price below: each has its own getter and setter, and setting one never
-     * changes the other.
+     * changes the other. getNet_price works from actual_price and ignores this one.
      */
     private String actualPrice;
     private String version;
@@ -40,7 +44,8 @@
      */
     private String actual_price;
     /**
-     * Refund amount as text; parse it before subtracting it from a price.
+     * Refund amount as text. Use getNet_price for actual_price less this amount; parse it before
+     * subtracting it from any other price.
      */
     private String refund_price;
     private String pay_way;
@@ -119,6 +124,29 @@
         return refund_price;
     }
 
+    /**
+     * The amount kept from this sale: actual_price less refund_price, as plain decimal text.
+     * A null or blank refund_price counts as no refund. The result is negative when the refund is
+     * larger than the payment.
+     *
+     * @return the remaining amount, or null when actual_price is missing or either amount is not a
+     * number
+     */
+    public String getNet_price() {
+        BigDecimal paid = parseAmount(actual_price);
+        if (paid == null) {
+            return null;
+        }
+        if (isBlank(refund_price)) {
+            return paid.toPlainString();
+        }
+        BigDecimal refunded = parseAmount(refund_price);
+        if (refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded).toPlainString();
+    }
+
     public void setActual_price(String actual_price) {
         this.actual_price = actual_price;
     }
@@ -186,4 +214,22 @@
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
+
+    /**
+     * Reads an amount exactly; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
